fetchCourseWareTotalListData is meant to give the whole courseware list of a course, but it silently stops at 200 entries, so longer courses look incomplete. It should return every entry in server order, making further requests when needed. Courses that fit in one page should behave as before.

fetchCourseWareTotalListData asks for page 1 with a page size of 200 and returns only convert(). The response also carries hasNextPage(), but the function never reads it, so a caller cannot tell a complete list from a truncated one. The name promises a total list, and the comment beside the call admits the limit of 200.

Raising the page size would only move the limit, and the server may cap the size anyway. Returning the has-more flag would change the result type and leave the paging to each caller. I prefer to keep the signature and follow the flag inside the repository. The loop goes into a small private generic helper, which takes the page request as a lambda returning the flag and the list. This keeps the element type inferred, so no bean has to be named here. The helper builds no service proxy, so the header sentence about each suspend function has to be narrowed to the public ones.

Take a course with 450 entries, on a server that honours the page size. Today the caller receives the first 200. With the loop, pages 1, 2 and 3 bring 200, 200 and 50 entries, and the caller receives all 450 in that order. A course with 80 entries and no further page still costs one request and yields the same 80. A response that claims a next page but holds no items ends the loop, because otherwise a wrong flag could keep it requesting forever.

The pages are fetched one after another, so a long course takes longer to load. If a later page throws, the exception leaves the loop and no partial list is returned, which suits a function that promises everything. Entries inserted on the server between two requests could still shift a page boundary, and I accept that. A test with a fake service should pin down the pages requested, the joined order, the single request for a short course, and the stop on an empty page whose flag is still true.

@@ -1,5 +1,5 @@
 /*
- * A stateless repository that wraps the course and live-lesson network calls. Each suspend
+ * A stateless repository that wraps the course and live-lesson network calls. Each public suspend
  * function builds a fresh service proxy through NetworkClient.getInstance().create2, runs the
  * request inside BaseRepository's withIO, and reshapes the response in one of four ways: convert()
  * for data, a pair of hasNextPage() and convert() for paged lists, success() as a Boolean, or
@@ -58,9 +58,24 @@
 
     suspend fun fetchCourseWareTotalListData(id: String) = withIO {
         val api = NetworkClient.getInstance().create2(CourseServices::class.java)
-        // Asks once for page 1 with a page size of 200 and drops the has-more flag, so at most 200
-        // entries are returned.
-        api.fetchCourseWareListData(id, 1, 200).convert()
+        // Asks for pages of 200 entries, one after another, and returns them joined in one list.
+        collectAllPages { page ->
+            api.fetchCourseWareListData(id, page, 200).run { hasNextPage() to convert() }
+        }
+    }
+
+    /**
+     * Calls fetchPage from page 1 upwards and joins the lists in page order. It stops when the
+     * has-more flag is false, or when a page is empty, so a wrong flag cannot loop forever.
+     */
+    private suspend fun <T> collectAllPages(fetchPage: suspend (Int) -> Pair<Boolean, List<T>>): List<T> {
+        val items = mutableListOf<T>()
+        var page = 1
+        do {
+            val (hasMore, pageItems) = fetchPage(page++)
+            items += pageItems
+        } while (hasMore && pageItems.isNotEmpty())
+        return items
     }
 
     //获取直播详情
